When the customer answers the completion question on a dispatch awaiting approval, the dispatch overview simply closes. Whatever opened the overview gets no result at all: it cannot tell that the customer answered, and so cannot refresh its list or react. It also cannot tell a first answer from a NO that the customer changed later, because both controls report back the same way.

Closing after an OK answer should now also send a successful result to whoever opened the overview. That result should carry what the acceptance screen returned and a boolean extra marking whether the answer replaced an earlier NO.

Right now the fragment opens CustomerAcceptanceActivity from two places in populateFields. One is the fdo_btn_is_completed button, shown when there is no acceptance or it is PENDING. The other is the fdo_change_answer link, shown when the status is NO. Both pass REQUEST_CODE_CUSTOMER_ACCEPTANCE, and the constant's comment says this is on purpose so that both paths end the same way. In onActivityResult, an OK result for that code calls getActivity().finish() and does nothing else. The data intent from the acceptance screen is dropped. The host activity never calls setResult, so it finishes with the platform default: RESULT_CANCELED and no data.

That is the gap. A screen that starts the overview for a result sees a cancel even after the customer has answered. It also cannot tell the two answer paths apart, because they share one request code. A first answer and a changed answer may well need different handling by the caller, for example a changed NO may need the dispatch reloaded rather than just marked answered.

I want to keep the two paths apart as early as possible. So the change-answer link gets its own request code, REQUEST_CODE_CHANGE_ANSWER = 201, and the first-answer button keeps 200. I could instead look at dispatch.getCustomerAcceptance() again in onActivityResult to work out which path it was. But the dispatch object may have changed or been reloaded by then. The request code is fixed when the button is pressed, so it is the reliable signal. onActivityResult then accepts either code with RESULT_OK. It builds a result intent: a copy of data when there is one, an empty Intent otherwise. It puts a public boolean extra, EXTRA_ANSWER_CHANGED, which is true only for the change-answer code. Then it calls setResult(Activity.RESULT_OK, result) on the host activity before finish(). Copying data keeps any extras the acceptance screen returns, so callers get them unchanged. The extra's key is public so callers can read it without repeating a string literal.

Some things do not change. A cancelled or non-OK result from either control still leaves the host open and sets no result, because the condition still requires RESULT_OK. Request codes other than 200 and 201 still fall through to super.onActivityResult, which runs first as before. getActivity() is used without a null check, as in the current code. Hosts that were started with plain startActivity ignore the result, so for them nothing a user sees changes: the overview still closes on OK. The comment on the request code is no longer true once the codes differ, and neither is the class header's line about what an OK result does. Both get rewritten. The pager adapter still constructs the fragment with no arguments, and nothing about that changes.

Example one: a dispatch has no acceptance, the customer taps the button, and the acceptance screen returns RESULT_OK with null data. Today the host finishes and its caller sees RESULT_CANCELED with null data. After the change, the caller sees RESULT_OK with an intent whose extra_answer_changed is false.

Example two: a dispatch's acceptance is NO, the customer taps the change-answer link, and the screen returns RESULT_OK with an intent carrying its own extras. Today it looks exactly like example one from outside. After the change, the caller sees RESULT_OK with a copy of that intent, its extras intact, plus extra_answer_changed set to true.

A test should load the SR100109 dispatch, which already maps to this fragment in the overview test. It should feed onActivityResult with 200 and with 201 under RESULT_OK and assert on the host's finishing result code and the boolean extra. It should also check that RESULT_CANCELED leaves the host running. This probably needs the test framework's activity shadow to read the pending result.

@@ -2,7 +2,8 @@
  * Shows a dispatch that is waiting for the customer to say whether the job is done. With no
  * acceptance or a pending one, it shows the approval message and a button. With a NO answer, it
  * shows the not-completed container with a change-answer link. Other statuses show neither. Both
- * controls open CustomerAcceptanceActivity, and an OK result closes the host activity.
+ * controls open CustomerAcceptanceActivity. An OK result is handed on as the host activity's own
+ * OK result, flagged with whether it replaced an earlier answer, and the host activity closes.
  */
 package com.lorrenix.subscriber.fragments.dispatchoverview;
 
@@ -19,9 +20,18 @@
 public class AwaitingApprovalDoFragment extends DispatchOverviewFragment {
 
     /**
-     * Shared by both buttons, so either answer path ends the same way in onActivityResult.
+     * Used by the awaiting-approval button, when the customer answers for the first time.
      */
     private static final int REQUEST_CODE_CUSTOMER_ACCEPTANCE = 200;
+    /**
+     * Used by the change-answer link, when the customer revisits an earlier NO answer.
+     */
+    private static final int REQUEST_CODE_CHANGE_ANSWER = 201;
+    /**
+     * Boolean extra on the host activity's OK result: true when the answer replaced an earlier
+     * NO, false when it was the first answer.
+     */
+    public static final String EXTRA_ANSWER_CHANGED = "extra_answer_changed";
     private TextView tvMessage;
 
     @Override
@@ -48,7 +58,7 @@
         } else if (customerAcceptance.getStatus() == CustomerAcceptanceStatus.NO) {
             vgJobNotCompletedContainer.setVisibility(View.VISIBLE);
             vgJobNotCompletedContainer.findViewById(R.id.fdo_change_answer).setOnClickListener(view -> {
-                CustomerAcceptanceActivity.open(AwaitingApprovalDoFragment.this, REQUEST_CODE_CUSTOMER_ACCEPTANCE, dispatch);
+                CustomerAcceptanceActivity.open(AwaitingApprovalDoFragment.this, REQUEST_CODE_CHANGE_ANSWER, dispatch);
             });
         }
     }
@@ -56,9 +66,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CUSTOMER_ACCEPTANCE && resultCode == Activity.RESULT_OK) {
-            // An OK result from either button closes the host activity, not just this fragment.
-            getActivity().finish();
+        if ((requestCode == REQUEST_CODE_CUSTOMER_ACCEPTANCE || requestCode == REQUEST_CODE_CHANGE_ANSWER)
+                && resultCode == Activity.RESULT_OK) {
+            // Hand the answer on to whoever opened the host activity, marking whether it replaced
+            // an earlier NO, then close the host activity, not just this fragment.
+            Activity activity = getActivity();
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_ANSWER_CHANGED, requestCode == REQUEST_CODE_CHANGE_ANSWER);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
     }
 }
